The service tests can only ever save a custom delay of 1 second, because the start helper hard-codes that value. So the custom delay path is pinned for one value only, and only by a real one-second sleep. A view that ignored the saved number and always waited one second would pass. Tests need a way to choose the saved custom delay. They should show that a different value reaches the view and moves the start time by that many seconds, and that the fixed 10-second choice does not depend on the custom value.

Today every test goes through the helper `start(delay, transparentIcon, sound, size)`. It calls `MainActivityTest.saveSettings(delay, 1, transparentIcon, sound, size)`, presses Start and builds the service from the intent MainActivity sent. The second argument, the custom delay, is always the literal 1. The first test even says so in its comment: "Delay index 2 with a custom delay of 1 second, since start always saves 1 as the custom delay".

That leaves a real gap. The checks on the custom delay are `assertEquals(1, view.delayTime)` in the first test and a `Thread.sleep(1000)` in `lizardWaitsForTheChosenDelay`, after which frame 0 shows. Both agree with a correct implementation. They agree equally well with one that drops the saved value and uses a constant 1. The chain from the saved setting, through the intent extras, to `FieldSurfaceView.delayTime` and then to `startTime` is only observed at the value that happens to match such a default. The fixed 10-second option is tested only with a custom value of 1 beside it, so nothing shows that index 1 ignores the custom number.

I want the helper to accept the custom delay as a parameter. I could add the argument to the existing signature and pass it at every call site. That touches seven tests, most of which do not care about the delay at all. Instead I keep the four-argument `start` as it is and have it delegate to a new five-argument `start(delay, customDelay, transparentIcon, sound, size)` with 1. Every existing call keeps working and keeps saving exactly what it saves today. Only tests that care about the custom value name it. The four-argument version's doc comment then says plainly that it saves 1, which replaces the "always saves 1" remark the first test leans on.

The two tests that depend on the value 1 should say so, not inherit it silently. The first test asserts `view.delayTime == 1`, and `lizardWaitsForTheChosenDelay` relies on a one-second sleep being enough. I switch both to the five-argument call with an explicit 1. Their checks stay as they are, and I reword the first test's comment so it no longer claims the helper gives no choice. No assertion is loosened. The sleep-based test still proves frames begin once the wall-clock delay has passed.

For the new coverage I add a test that saves delay index 2 with a custom delay of 5. It first checks that `delayIndex` is 2 and `delayTime` is 5 on the view. That alone catches an implementation pinned to 1. It then records `System.currentTimeMillis()` just before `createSurface(view)` and asserts `startTime` is that instant plus 5000 ms within 100 ms. This uses the same tolerance as the existing `created + 10000` check for index 1. I don't sleep five seconds. The existing test already shows that `startTime` is an absolute wall-clock value set when the surface is created, so comparing it directly is exact enough and quick. One draw should leave `frameIndex` at -1, since the five seconds have not passed. This mirrors the first half of the waits test.

The same test then destroys the surface, sets `view.delayTime = 3` and creates the surface again. The waits test already shows, for `delayIndex`, that a field change takes effect when the surface is recreated. So `startTime` should now be the new creation time plus 3000 ms. This shows the delay is read from the field each time a surface starts, not captured once when the service is built. It is the custom-delay counterpart of the existing `view.delayIndex = 1` step.

A second new test saves delay index 1 with a custom delay of 5. It checks `delayIndex` is 1 and that `startTime` is creation plus 10000 ms within 100 ms, the fixed wait. I deliberately don't assert what `delayTime` holds there. The service probably passes the saved custom value through regardless of index, but the behaviour that matters to the user is only that the fixed option ignores it. If index 1 wrongly used the custom value, `startTime` would land 5000 ms after creation and the assertion would fail by about 5000 ms, well beyond the tolerance.

Here is a concrete example. Under the present helper, `start(2, false, false, 0)` saves 2 and 1. Creating the surface at time T gives `startTime` of roughly T + 1000, and `delayTime` is 1. Under the new helper, `start(2, 5, false, false, 0)` saves 2 and 5. The view should report `delayTime` 5 and `startTime` of roughly T + 5000. After the field is changed to 3 and the surface recreated at T', it should report about T' + 3000. With `start(1, 5, false, false, 0)` the view should give about T + 10000, not T + 5000.

Edge cases matter mostly for timing. `created` is read before `createSurface` runs, so `startTime` can only be a few milliseconds later than `created + 5000`. The 100 ms band covers that, as it does in the existing test. I wrap the surface work in try/finally with `destroySurface`, as `lizardWalksThroughTheFramesWithStepsAndFlips` does, so a failed assertion still ends the surface and its callbacks see a matching destroy. In the test that recreates the surface, I follow the waits test and destroy the first holder before creating the second.

I'm not testing a custom delay of 0 or a negative number. Nothing in these lines says what the settings screen allows or how the view treats such values, and guessing would pin behaviour nobody has decided on. Sound and size are untouched: the new tests pass sound off and size 0, so no `SoundPool` is involved and scaling plays no part.

The helper's Javadoc changes too. The four-argument form documents that it saves a custom delay of 1 and points to the overload. The five-argument form says the custom delay is given in seconds. That unit follows from the first test and the waits test, where a saved 1 yields `delayTime` 1 and a one-second wait.

Every other test keeps calling the four-argument helper with the same values. That includes the hidden icon, walking frames, landscape, notification tap and rotation tests. Their behaviour and checks stay the same. Only the two tests that depend on the value 1 now state it, and the new tests cover values other than 1 and show that the fixed option does not depend on them.

@@ -48,9 +48,17 @@
         new MainActivityTest().reset();
     }
 
-    /** Presses Start on MainActivity with these settings, then starts LizardService with what it sent. */
+    /**
+     * Presses Start on MainActivity with these settings, then starts LizardService with what it
+     * sent. The custom delay is saved as 1 second; tests that depend on it use the overload below.
+     */
     private static ServiceController<LizardService> start(int delay, boolean transparentIcon, boolean sound, int size) {
-        MainActivityTest.saveSettings(delay, 1, transparentIcon, sound, size);
+        return start(delay, 1, transparentIcon, sound, size);
+    }
+
+    /** As above, but also saves customDelay, in seconds, as the custom delay setting. */
+    private static ServiceController<LizardService> start(int delay, int customDelay, boolean transparentIcon, boolean sound, int size) {
+        MainActivityTest.saveSettings(delay, customDelay, transparentIcon, sound, size);
         MainActivityTest.pressStart(MainActivityTest.launch(null));
         // startCommand(0, 1) means no flags and start id 1; the intent is the one MainActivity
         // really started, so its extras reach the service as in the app.
@@ -74,9 +82,8 @@
 
     @Test
     public void serviceShowsTheNotificationAndTheOverlayWithTheSettingsSent() {
-        // Delay index 2 with a custom delay of 1 second, since start always saves 1 as the custom
-        // delay; sound on and size 50.
-        LizardService service = start(2, false, true, 50).get();
+        // Delay index 2 with a custom delay of 1 second; sound on and size 50.
+        LizardService service = start(2, 1, false, true, 50).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("lizard_channel", notification.getChannelId());
         assertEquals(service.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -130,7 +137,8 @@
 
     @Test
     public void lizardWaitsForTheChosenDelay() throws InterruptedException {
-        FieldSurfaceView view = start(2, false, false, 0).get().surfaceView;
+        // The one-second sleep below relies on a custom delay of 1 second.
+        FieldSurfaceView view = start(2, 1, false, false, 0).get().surfaceView;
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(view);
         // The delay has not passed yet, so frameIndex stays at -1.
@@ -154,6 +162,51 @@
         // startTime is the surface's creation time plus 10000 ms, within 100 ms.
         assertEquals(created + 10000, view.startTime, 100);
         destroySurface(holder);
+    }
+
+    @Test
+    public void customDelayOtherThanOneReachesTheViewAndSetsTheStartTime() {
+        FieldSurfaceView view = start(2, 5, false, false, 0).get().surfaceView;
+        assertEquals(2, view.delayIndex);
+        assertEquals(5, view.delayTime);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        long created = System.currentTimeMillis();
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(view);
+        try {
+            // A 5-second custom delay puts startTime 5000 ms after the surface's creation, within
+            // 100 ms, so no sleep is needed to tell it from the 1-second value.
+            assertEquals(created + 5000, view.startTime, 100);
+            // The delay has not passed yet, so frameIndex stays at -1.
+            view.drawFrame(canvas);
+            assertEquals(-1, view.frameIndex);
+        } finally {
+            destroySurface(holder);
+        }
+
+        // A changed custom delay takes effect when the surface is created again.
+        view.delayTime = 3;
+        created = System.currentTimeMillis();
+        holder = createSurface(view);
+        try {
+            assertEquals(created + 3000, view.startTime, 100);
+        } finally {
+            destroySurface(holder);
+        }
+    }
+
+    @Test
+    public void fixedDelayIgnoresTheCustomDelay() {
+        FieldSurfaceView view = start(1, 5, false, false, 0).get().surfaceView;
+        assertEquals(1, view.delayIndex);
+        long created = System.currentTimeMillis();
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(view);
+        try {
+            // Delay index 1 waits its fixed 10 seconds whatever custom delay is saved, so
+            // startTime is not 5000 ms after creation.
+            assertEquals(created + 10000, view.startTime, 100);
+        } finally {
+            destroySurface(holder);
+        }
     }
 
     @Test
